The in-call keypad shows the digits already sent during the call, but that display can drift from what was actually sent. A tapped digit goes in wherever the cursor sits. Because the text can be selected, a user who taps into the field sees new digits land in the middle, out of order. Nothing stops the keyboard from typing characters into the field that were never sent as tones. A key without a mapping would also send an empty tone. The field should stay an exact, in-order record of the tones sent, and be read-only.

The keypad dialog has one job besides sending tones: show the user what has been sent. The field comment on digitsInput states the intent plainly. Every tap both inserts into the field and sends a tone, so the text records the digits already sent. That only holds if the text changes through taps alone and each tap adds its digit at the end. Neither is guaranteed today.

updatePhonePad reads digitsInput.getSelectionStart() and inserts the new character at that index. It then calls SipProfile.getInstance().sendDTMF(number). The tone goes out in tap order, but the echo goes wherever the cursor is. In getCustomView the field is made selectable on API 11 and later, so the user can tap into it and place the cursor or select a range. Take "12" with the cursor placed between the two digits. A tap on 3 sends "3", which is correct, but the field then reads "132". The tones went out as 1, 2, 3, and the display says otherwise. If a range is selected, the insert goes at its start and the selection stays in place, which is just as misleading.

A smaller weakness sits in the same line. getSelectionStart can return -1 when the text carries no selection at all, and inserting at -1 would throw. Whether that happens probably depends on the platform version and how the field got focus. Not depending on the cursor for placement removes the question entirely.

The second gap is input from outside the keypad. digitsInput is an EditText, and nothing in getCustomView removes its key listener. setTextIsSelectable changes focus and click behaviour. I see nothing in these lines that makes the field uneditable, and on devices below API 11 even that call is skipped. So the soft keyboard or a hardware keyboard can probably put characters into the field. Those characters never reach sendDTMF, and the field then shows digits the far end never heard.

Third, dialButtonPressed starts with number set to an empty string and only replaces it for the twelve known ids. Any other view id falls through to updatePhonePad with "". That inserts nothing, but it still calls sendDTMF with an empty string. Every listener is attached to the twelve buttons collected by setButtonView, so this is unlikely in practice. Still, the function should send nothing when there is nothing to send, rather than depend on how sendDTMF handles an empty string.

For placement I have two options. I could keep inserting at the cursor and try to stop the cursor from moving, but selectability is deliberate: it lets users copy the digits. The simpler and more faithful option is to stop consulting the cursor for placement at all. updatePhonePad will append the character to the end with digitsInput.append. It then puts the cursor back at the end with digitsInput.setSelection(digitsInput.length()), so the newest digit stays in view and any range the user selected collapses. Both calls exist on every API level the file already supports, so no version check is needed. In the same example, "12" with the cursor between the digits, a tap on 3 now gives "123" with the cursor at position 3, and the tone sent is still "3".

For keyboard entry, I will clear the key listener with digitsInput.setKeyListener(null). I call it before the selectability block, on every version, because the gap exists on both sides of the HONEYCOMB check. Making the field disabled would also block typing, but it would also block selection and grey the text, which defeats the point of setTextIsSelectable. Clearing only the key listener keeps the display and copy behaviour and removes editing. The existing comment about the SDK check stays true, and I will extend the getCustomView Javadoc to mention the read-only field.

The empty-key case is a one-line early return at the top of updatePhonePad when number has length zero. Nothing is echoed and nothing is sent. The twelve real keys always produce a one-character string, so their behaviour is unchanged apart from placement.

Comments must match the new behaviour. The field comment talks about inserting, the updatePhonePad Javadoc says "inserts its character at the cursor", and the class header says only that the keys are echoed. All three will describe appending in order into a read-only field. Callers see nothing different. newInstance keeps its signature and still stores the call id under the same key, so CallActivity building the fragment with DtmfDialogFragment.newInstance(id) works as before. The Done button, cancelability and the order of tones sent are all untouched.

A test should tap 1 and 2, then move the cursor to position 1, then tap 3. It should assert that the field reads "123" with selection start and end both at 3, and that sendDTMF received "1", "2", "3" in that order. A second case selects the range 0 to 1 before a tap and checks that the new digit still lands at the end. A third sends a key event for a digit directly to the field and asserts that the text is unchanged and no tone is sent. Driving updatePhonePad with an empty string should leave the text alone and make no call to sendDTMF.

@@ -1,6 +1,7 @@
 /*
  * An in-call keypad dialog that sends each tapped key as a DTMF tone through SipProfile and also
- * echoes the keys in a text field. onCreateDialog wraps the view from getCustomView in an
+ * echoes the sent keys, in order, in a read-only text field. onCreateDialog wraps the view from
+ * getCustomView in an
  * AlertDialog with a Done button that dismisses it. newInstance puts a call id in the fragment
  * arguments.
  */
@@ -26,8 +27,10 @@
 
     private static final String EXTRA_CALL_ID = "call_id";
     /**
-     * Set in getCustomView. Every tap both inserts here and sends a tone, so the text records the
-     * digits already sent.
+     * Set in getCustomView. Every tap both appends here and sends a tone, so the text records the
+     * digits already sent, in the order they were sent. The field takes no keyboard input and
+     * every new digit goes to the end whatever the cursor or selection, so nothing can appear here
+     * that was not sent.
      */
     EditText digitsInput;
 
@@ -111,17 +114,24 @@
     }
 
     /**
-     * Nothing is buffered: each tap inserts its character at the cursor and sends it as DTMF at
-     * once.
+     * Nothing is buffered: each tap appends its character to the end of the text and sends it as
+     * DTMF at once. The cursor is moved back to the end afterwards so the newest digit stays in
+     * view, even if the user had moved it or selected part of the text before tapping. A key
+     * without a character sends and shows nothing.
      */
     private void updatePhonePad(String number) {
-        int index = digitsInput.getSelectionStart();
-        digitsInput.getText().insert(index, number);
+        if (number.length() == 0) {
+            return;
+        }
+        digitsInput.append(number);
+        digitsInput.setSelection(digitsInput.length());
         SipProfile.getInstance().sendDTMF(number);
     }
 
     /**
-     * The lint suppression covers setTextIsSelectable, which the SDK check below guards.
+     * The lint suppression covers setTextIsSelectable, which the SDK check below guards. The digits
+     * field is made read-only first, so neither the soft keyboard nor a hardware keyboard can put
+     * characters into it that were never sent as tones.
      */
     @SuppressLint("NewApi")
     public View getCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +149,9 @@
                 }
             });
         }
+
+        // The field only echoes tapped keys; without a key listener nothing can be typed into it.
+        digitsInput.setKeyListener(null);
 
         // setTextIsSelectable exists only from API 11, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
